Rows in the sub title list only pick up a change of playback or of an entry's count when they are bound again. While the list stays on screen, the playing indicator can sit on the wrong row and a count can be out of date, and the only cure is to notify the adapter and rebind whole rows. Screens should be able to have the playing state of the rows brought up to date, and to change the count for a source id and learn whether such an entry exists, without any change notification. Existing calls keep working as they do.

Everything a row shows is decided inside the holder's bind. It sets the icon and the title, then the count label, then asks the entry whether it is now playing and drives the indicator from the answer. All of that happens once, at the moment onBindItemView hands over items.get(position). After that the holder does not remember which entry it shows, so nothing can come back later and ask it to look again.

That is fine for the icon and the title, which belong to the entry and have no reason to move. It is wrong for the other two. The playing state belongs to the player, not to the list, so it changes while the row sits still. The count is a public field on the entry, and code that assigns it gets no effect on the screen until the row is bound for some other reason.

Take an entry with source id 2 and a count of 10 that is already on screen. Today, setting its count field to 11 leaves the label reading 10, because count.setText ran once with the old number. With the new method, updateCount(2, 11) writes 11 into the entry, sets the label of the row that shows it to 11 and returns true. A call with source id 9, when no entry has it, changes nothing and returns false.

The playing state behaves the same way. Suppose the first row is bound while its entry plays, and the player then moves on to the third entry. Under the present lines the first row keeps its indicator and its narrowed title, and the third shows nothing, until both are bound again. With refreshNowPlaying, each bound row puts the question to its own entry again, so the first loses the indicator and the third gains it in the same call.

The caller I know of clears the adapter and adds fresh entries with source ids 1, 2 and 3, which is a sensible way to build the list but a heavy way to move one indicator. I leave that path alone. The constructor, addItem and clear keep their signatures, and the last two still send no notification, so a caller that relies on notifying by itself sees no difference.

The obvious alternative is to send a change notification from the adapter, perhaps with a payload so that only part of a row is redrawn. I decide against it for two reasons. A position in the adapter need not be a position in the list, since the load-more base class probably adds a row of its own, so I would have to translate positions correctly or notify the whole range. Notifying the whole range would also rebind that extra row, and binding it may well be what triggers the next load. That would be a poor side effect for a repaint.

Updating the holders directly avoids both problems. Each SubTitleViewHolder remembers its entry in boundItem, and the adapter keeps a set of the holders that are bound at the moment. A refresh walks that set and touches only the views concerned. No positions are involved, no item animation starts, and rows that belong to the base class never enter the set because only our own bind adds to it.

To make this work I split bind. The count part becomes showCount and the playing part becomes showNowPlaying, both reading boundItem, and bind calls them in the same order as before. A full bind therefore gives the same result as today, and the in-place updates run the very same code instead of a second copy of the visibility rules. That matters for the count of -1: updateCount(2, -1) hides the label, exactly as binding such an entry does, and a later real count makes it visible again.

The set has to follow bound holders, not merely attached ones. RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without binding them again. If I dropped a holder as soon as it left the window, such a row would return with a stale indicator. So a holder joins in bind and leaves in onViewRecycled, which is called when its binding is really given up. A holder that is bound twice without being recycled in between is no trouble, since a set holds it once.

In onViewRecycled I call the superclass first and then check the type, because holders made by the base class may arrive there as well. For ours, unbind takes the holder out of the set and clears boundItem. Membership in the set thus implies that boundItem is not null, which is why showCount and showNowPlaying need no check of their own.

There are cases where a holder is never reported as recycled, for instance when its view is held back by a running animation, or when a whole RecyclerView is discarded while the adapter lives on. A plain hash set would then keep old views, and through them their context, alive for as long as the adapter. I build the set on a WeakHashMap, so that the adapter alone never keeps a holder alive. Rows on screen cannot vanish from it, because their item views keep hold of their holders.

Several entries could share a source id, as nothing in the list forbids it. updateCount therefore changes every match and repaints every row that shows one, instead of stopping at the first. Entries that are not bound get only the new field value and show it when they are bound. After clear, and before the caller notifies, old rows may still be on screen with their old entries; a refresh then works on those objects without looking into the list, so it cannot run past the end of it.

Both methods touch views, so they belong on the main thread, like any other use of the adapter, and the comments say so. One thing still has to be checked: refreshNowPlaying calls isNowPlaying once per bound row, and that question should be free of side effects in the player. The same question is already asked on every bind, so I do not expect a new kind of problem, but it will now be asked at moments that the screen chooses.

A test should bind three rows, change which entry the player reports, call refreshNowPlaying and check that the indicator has moved without any notification reaching an adapter data observer. It should pin updateCount for a match, for an unknown id and for -1, checking the return value, the entry's field and the label each time. It should also recycle a holder, bind it to another entry, and make sure that a count change for the old source id leaves that row alone.

@@ -5,6 +5,8 @@
  * shows an animated indicator and narrows the title's left padding. A tap on the content layout
  * looks up the entry at that moment and reports its sourceId to the ItemClickListener. addItem and
  * clear change the list that the base class shares, and they send no change notification.
+ * updateCount and refreshNowPlaying bring rows that are already bound up to date in place, also
+ * without a notification. For that the adapter keeps track of the holders that show an entry.
  */
 package com.brivalor.mylibrary.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.brivalor.ui.adapter.base.LoadMoreAdapter;
 import com.tortenia.brivalor.android.AppResources;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubTitleAdapter extends LoadMoreAdapter {
 
@@ -71,6 +76,8 @@
 		ImageView icon;
 		NowPlayingAnimationView nowPlayingIndicator;
 		int paddingLeft;
+		// The entry this holder shows. It is never null while the holder is in boundHolders.
+		SubTitleItem boundItem;
 
 		public SubTitleViewHolder(View itemView) {
 			super(itemView);
@@ -96,15 +103,40 @@
 		}
 
 		void bind(SubTitleItem data) {
+			boundItem = data;
+			boundHolders.add(this);
 			icon.setImageResource(data.iconRes);
 			title.setText(data.title);
-			if (data.hasCount()) {
-				count.setText(String.valueOf(data.count));
+			showCount();
+			showNowPlaying();
+		}
+
+		/**
+		 * Ends the in-place updates for this holder until it is bound again.
+		 */
+		void unbind() {
+			boundHolders.remove(this);
+			boundItem = null;
+		}
+
+		/**
+		 * Brings only the count label in line with the bound entry.
+		 */
+		void showCount() {
+			if (boundItem.hasCount()) {
+				count.setText(String.valueOf(boundItem.count));
 				count.setVisibility(View.VISIBLE);
 			} else {
 				count.setVisibility(View.GONE);
 			}
-			if (data.isNowPlaying()) {
+		}
+
+		/**
+		 * Asks the bound entry again whether it is playing, and brings only the indicator and the
+		 * title's padding in line with the answer.
+		 */
+		void showNowPlaying() {
+			if (boundItem.isNowPlaying()) {
 
 				nowPlayingIndicator.updatePlaybackState();
 				nowPlayingIndicator.setVisibility(View.VISIBLE);
@@ -118,6 +150,12 @@
 		}
 	}
 
+	/**
+	 * The holders that are bound to an entry, including those that RecyclerView has scrolled off
+	 * but may put back without a new bind. The references are weak, so a holder that is dropped
+	 * without being recycled is not kept alive by the adapter.
+	 */
+	private final Set<SubTitleViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<SubTitleViewHolder, Boolean>());
 	private ItemClickListener listener;
 	private List<SubTitleItem> items;
 
@@ -138,6 +176,15 @@
 		((SubTitleViewHolder) holder).bind(data);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Holders that the base class made for rows of its own may be recycled here too.
+		if (holder instanceof SubTitleViewHolder) {
+			((SubTitleViewHolder) holder).unbind();
+		}
+	}
+
 	/**
 	 * addItem and clear only change the list, and the caller has to notify the adapter itself.
 	 */
@@ -149,4 +196,40 @@
 		items.clear();
 	}
 
+	/**
+	 * Sets the count of every entry with the given source id and updates the label of the rows
+	 * that show one. A count of -1 hides the label. The caller does not have to notify the
+	 * adapter, but has to be on the main thread.
+	 *
+	 * @return true if the list holds an entry with that source id
+	 */
+	public boolean updateCount(int sourceId, int count) {
+		boolean found = false;
+		for (SubTitleItem item : items) {
+			if (item.sourceId == sourceId) {
+				item.count = count;
+				found = true;
+			}
+		}
+		if (found) {
+			for (SubTitleViewHolder holder : boundHolders) {
+				if (holder.boundItem.sourceId == sourceId) {
+					holder.showCount();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the playing state of every bound row again, for use when the player has moved on or
+	 * its state has changed. The caller does not have to notify the adapter, but has to be on the
+	 * main thread.
+	 */
+	public void refreshNowPlaying() {
+		for (SubTitleViewHolder holder : boundHolders) {
+			holder.showNowPlaying();
+		}
+	}
+
 }
